The artist details screen runs its whole media store query on the main thread while the activity is being created. For an artist with many songs, or on a slow device, the screen stalls before it even appears, and the back button cannot respond. The songs should load in the background. The screen should open at once, keep the empty text hidden until the result is known, and then fill the header and the list. Picking a song must still return the same path, title and album art as it does today. A load that finishes after the screen has closed must not touch it.

Right now onCreate does everything in one pass. It builds a song cursor for "artist_id=?" with the id from the "artistId" extra and reads the songs. It splits them into albums with MusicUtils.splitIntoAlbums, wraps them in an Artist, and sets the header from artist.getName(). It then flattens the albums into artistSongs and hands that list to a SongAdapter. All of this happens on the main thread, before the first frame is drawn. The cursor walk and the album grouping grow with the number of songs, so a large artist holds up the screen. Until onCreate returns, nothing can be drawn and no input is handled.

The fix is to keep onCreate to view setup and move the query and grouping onto a worker thread. Only the finished Artist and the flattened list come back to the main thread. I use a plain Thread with a Runnable and runOnUiThread for the hand-back. Both come from the platform and the standard library, so nothing new has to be imported. The adapter, the layout manager and the click path stay the same types. I also looked at moving to a cursor loader. That would mean reworking how MediaQuery builds its cursor and how the songs are grouped, and neither is this screen's job. A single background pass that ends in one main-thread callback is the smallest move that removes the stall.

The work splits into two pieces. A loading method takes the artist id and runs on the worker thread. It builds the cursor with the same selection, the same argument and the same sort order, "artist_key, year DESC, track, title_key". It then builds loadedArtist and flattens loadedArtist.albums in index order into a fresh list. A showing method runs on the main thread. It stores the Artist and the list in the artist and songs fields, sets the header and decides the empty text. It creates the SongAdapter only when there are songs. That keeps the one rule the current code has, where the empty view is GONE when songs.size() > 0 and VISIBLE otherwise. The cursor call passes Dj_ArtistDetailsActivityDj.this as the context, exactly as the old call passed this, so MediaQuery sees the same kind of argument.

The order of the positions matters most. SongClickListener casts the adapter's activity to this class and calls returnSelectedSong(position). That method indexes this.songs, so the adapter has to be built from the same list that songs points to. In the showing method, songs is assigned before the adapter is created, and the adapter gets that very reference. Take an artist whose albums have 3 and 2 songs. Today positions 0 to 2 are the first album and 3 to 4 the second. After the change the loop appends in the same index order, so the same positions give the same songs, and a click on position 3 still returns the first song of the second album.

Before the load finishes, songs is the empty ArrayList the field starts with, and the recycler has no adapter. So no row exists that could send a position into returnSelectedSong. I note this in that method's comment so the next reader does not add a second list by mistake. The artist field is now null until the load lands. Nothing in the program seems to read it from outside, but I will check that before relying on it.

Setting the layout manager and setHasFixedSize used to happen only when there were songs. Now it happens up front, with no adapter. A recycler with a layout manager and no adapter simply draws nothing, so the empty case looks the same as before. In onCreate I hide the empty text until the result is known. Otherwise it could show "no songs" for a moment before a perfectly good list arrives.

A late result is a real risk. The user may press back, or rotate, while the worker is still reading. A rotation runs onCreate again and starts a fresh load, and the old thread's callback then arrives for a destroyed activity. I add a destroyed flag that onDestroy sets before calling super. The main-thread callback checks it and returns without touching the views. The flag is only written in onDestroy and only read inside the runOnUiThread runnable, so both accesses happen on the main thread and it does not need to be volatile. I declare onDestroy public, because widening access compiles whatever access BaseActivity declares, as long as it does not make onDestroy final.

If the extra is missing, getLongExtra returns 0 and the selection becomes artist_id = "0". That matches nothing, so the Artist is built from no albums and the flattened list is empty. Before the change, the empty text would show during onCreate. After it, the text is hidden at first and then turns visible when the empty result arrives, and no adapter is set. In both cases the header gets whatever artist.getName() gives for an Artist with no albums. I pass the id into the loader as a final long, so the worker never reads the intent.

If the query throws, the exception now ends the worker thread instead of onCreate. As before, the app goes down with an uncaught exception, so I am not changing how failures surface. Catching it and showing the empty text would hide real problems, and that is a separate decision.

The file header comment and the comments around the query say that onCreate does the query and grouping. Those become false, so I rewrite the header to describe the background load and the main-thread hand-back, and I move the comments about sort order and album positions next to the code that now does that work. returnSelectedSong itself keeps its signature and its extras, selected_music_path, selected_music_name and selected_music_album. The back handling with the interstitial is not touched.

A test should start the activity with an artist that has two albums. It should check that the empty text is hidden before the load completes and that the header and rows appear afterward. It should check that clicking the fourth row returns the path and title of the first song in the second album. A second case should finish the activity before the load completes, then confirm that nothing crashes and that no adapter is set. A third should pass no extra and check that the empty text ends up visible.

@@ -1,8 +1,10 @@
 /*
  * Lists every song by one artist, chosen by the "artistId" intent extra, and returns a picked song
- * to the caller the same way the album screen does. onCreate queries the artist's songs, groups
- * them into albums, and builds an Artist from them. It then flattens those albums into one songs
- * list for the adapter and for returnSelectedSong. Back presses wait on an interstitial before
+ * to the caller the same way the album screen does. onCreate sets up the views and starts a
+ * background query for the artist's songs, so the main thread never waits on the media store.
+ * The loader groups the songs into albums, builds an Artist from them and flattens those albums
+ * into one songs list; both are handed back on the main thread, which fills the header and the
+ * adapter. returnSelectedSong reads that same list. Back presses wait on an interstitial before
  * finishing.
  */
 package com.dj.music.djmixer.beatmaker.equlizer.DJ_Mixerr.Activity;
@@ -41,6 +43,8 @@
     public ArrayList<Song> songs = new ArrayList<>();
     public TextView emptyView;
     public TextView headerTitle;
+    // Set in onDestroy and read on the main thread, so a load that finishes late leaves the views alone.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,32 +54,63 @@
         this.headerTitle = (TextView) findViewById(R.id.header_title);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.emptyView = (TextView) findViewById(R.id.tv_empty);
-        // Songs are ordered by artist_key, newest year first, then track and title_key, and only
-        // then split into albums. The header uses the name the Artist derives from those albums.
-        this.artist = new Artist(MusicUtils.splitIntoAlbums(MediaQuery.getSongs(MediaQuery.makeSongCursor(this, "artist_id=?", new String[]{String.valueOf(getIntent().getLongExtra("artistId", 0))}, "artist_key, year DESC, track, title_key"))));
+        findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Nothing is known yet, so the empty text stays hidden until the load finds no songs.
+        emptyView.setVisibility(View.GONE);
+        loadArtistSongs(getIntent().getLongExtra("artistId", 0));
+    }
+
+    /**
+     * Runs the media store query on a worker thread and hands the result to showArtist on the
+     * main thread, unless the activity has been destroyed in the meantime.
+     */
+    private void loadArtistSongs(final long artistId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Songs are ordered by artist_key, newest year first, then track and title_key, and
+                // only then split into albums. The header uses the name the Artist derives from those albums.
+                final Artist loadedArtist = new Artist(MusicUtils.splitIntoAlbums(MediaQuery.getSongs(MediaQuery.makeSongCursor(Dj_ArtistDetailsActivityDj.this, "artist_id=?", new String[]{String.valueOf(artistId)}, "artist_key, year DESC, track, title_key"))));
+                final ArrayList<Song> artistSongs = new ArrayList<>();
+
+                // Albums are appended in order, so positions run on across albums: with albums of 3 and 2
+                // songs, positions 0 to 2 are the first album and 3 to 4 the second.
+                for (int i = 0; i < loadedArtist.albums.size(); i++) {
+                    artistSongs.addAll(loadedArtist.albums.get(i).songs);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showArtist(loadedArtist, artistSongs);
+                        }
+                    }
+                });
+            }
+        }, "ArtistSongsLoader").start();
+    }
+
+    /**
+     * Stores the loaded artist and songs, then fills the header and the list. songs is assigned
+     * before the adapter is built so both share one list.
+     */
+    private void showArtist(Artist loadedArtist, ArrayList<Song> artistSongs) {
+        this.artist = loadedArtist;
+        this.songs = artistSongs;
         this.headerTitle.setText(this.artist.getName());
-        findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
-        ArrayList<Song> artistSongs = new ArrayList<>();
-
-        // Albums are appended in order, so positions run on across albums: with albums of 3 and 2
-        // songs, positions 0 to 2 are the first album and 3 to 4 the second.
-        for (int i = 0; i < artist.albums.size(); i++) {
-            artistSongs.addAll(artist.albums.get(i).songs);
-        }
-        songs = artistSongs;
         // The empty text shows only when there are no songs.
         emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
         if (songs.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(new SongAdapter(this, songs, "artist"));
         }
-
     }
 
     /**
      * Reads the flattened songs list, so the position must come from the same list the adapter
-     * shows.
+     * shows. The list stays empty until the background load finishes, but the adapter is only
+     * created with the loaded list, so no click can arrive before it is filled.
      */
     public void returnSelectedSong(int position) {
         Uri albumArtUri = MusicUtils.getAlbumArtUri(this.songs.get(position).albumId);
@@ -88,6 +123,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         AdManager.getInstance(Dj_ArtistDetailsActivityDj.this).showBackInterstitial(Dj_ArtistDetailsActivityDj.this, new AdCallback() {
             @Override
